The friend list never lets a friend's profile change once it has arrived. Profile entries that give the avatar and nickname only pile up: passing a newer profile for a friend has no effect, because the first entry ever stored for that user keeps winning. A single profile also cannot be refreshed, dropped or cleared on its own, and the screen cannot ask which friends still have no profile. The rows should always show the most recent profile given for each friend, and profiles should be manageable one at a time, so a profile change or a partial reload shows up correctly.

Each row is drawn from two sources. The row item, a FriendInfo from the base adapter, gives the user id, online status and room id. A separate content entry, also a FriendInfo, gives the avatar and nickname. Content entries sit in friendContentInfoList. setContentDataSet only calls addAll on it, and getContentData walks the list and returns the first entry whose user id matches. The comments around those lines already say it plainly: the list only grows, and an older entry for a user id wins over a newer one.

That is the real defect. Suppose the screen first passes a content entry for user 7 with nickname "A", and later, after a refresh, passes another for user 7 with nickname "B". The list now holds both, the scan stops at the first, and the row keeps showing "A" and the old avatar URL for as long as the adapter lives. Nothing a caller can do fixes that short of building a new adapter. The same happens inside one batch: a list holding two entries for user 7 shows the first.

There is also no way to act on one friend. A caller that learns one friend changed their avatar has to pass a whole list, which still changes nothing. It cannot drop a profile, so a row cannot go back to the blank state that getView already draws when getContentData returns null. It cannot clear everything. It also cannot tell which rows are still blank and need a profile request, so it has to fetch every friend again.

The storage has to be keyed by user id, not ordered by arrival. I'll swap the list for a SparseArray<FriendInfo> keyed on getUserId(). put replaces whatever was stored for that id, so "newest wins" comes straight from the structure, and get makes the lookup in getContentData direct instead of a scan over every entry ever appended. SparseArray is the platform's usual int-keyed map. It avoids boxing the key on every getView call, and android.util is as much part of the platform as the android.view and android.widget classes the file already imports.

I looked at the two changes the present code seems to invite and turned both down. The first is to clear the list at the top of setContentDataSet. That would make the last batch win, but a caller that loads profiles in several batches would blank every row from the earlier batches, which is worse than the current bug. The second is to keep the list and replace an existing entry in place while appending. That keeps the linear scan in getView and in every update, and it still needs a search per entry. A keyed map is simpler than either and gives the merge behaviour that fits how the method is used.

setContentDataSet keeps its name, signature and merging nature. It just runs each entry through a small private putContentData and then calls notifyDataSetChanged as it does today. Within one batch the last entry for an id now wins. The comment in that method will say both things. The activity builds the adapter and calls setContentDataSet(userInfoList) once. That call compiles as before and draws the same rows, unless the list holds duplicate ids, where the later entry now shows.

For single friends I'll add updateContentData, removeContentData and clearContentData. updateContentData stores or replaces one entry. It redraws only when some row actually shows that user, because a profile for someone not in the item list changes nothing on screen. Finding that row needs a private findItemPosition, which scans the rows through getCount and getItem. getItem can return null, as getView's own check shows, so the scan skips null items and returns -1 when no row matches. removeContentData looks the key up with indexOfKey. If nothing was stored it returns without redrawing. Otherwise it removes the entry with removeAt and redraws if a row shows that friend. clearContentData does nothing on an empty map and otherwise clears it and redraws once.

For the partial reload I'll add getMissingContentUserIds. It walks the rows in order and collects the user id of every non-null item that has no content entry, without duplicates, so the caller can ask only for what is missing. Take rows for users 3, 5 and 9 with content stored only for 5. Today there is no way to learn anything. With the new method the result is [3, 9]. After updateContentData with an entry for 3, the result is [9], and row 0 redraws with that entry's avatar and nickname.

Removing an entry does not need any new logic in getView. The existing else branch already covers a row with no content: it cancels the pending image load, sets the placeholder, empties both labels and detaches both click listeners. So after removeContentData(5), the row for user 5 goes blank and its taps do nothing, exactly as a row that never had content. The cancelDisplayTask call there matters more now than before. A row can lose its content while an image load for it is still running, and the cancel keeps that image from coming back over the placeholder.

Null handling stays as it is. setContentDataSet(null) throws today inside addAll and will throw in the loop instead. A null entry in the list used to throw later, when getContentData scanned it during getView. It now throws earlier, inside putContentData. I don't want to quietly swallow a broken batch, and the caller passes a real list. updateContentData likewise expects a non-null entry, since it needs its user id.

A few comments become false and must change with the storage. The class header describes "a content list appended through setContentDataSet". It will describe entries kept by user id that merge, replace, can be updated, removed or cleared, and can be asked which rows lack content. The field comment saying the list only grows goes, along with the "Linear scan" wording on getContentData. That method keeps its name and its null-means-blank contract. The comment in setContentDataSet about the older entry winning is the very behaviour being reversed, so it is replaced. The List and ArrayList imports stay, because setContentDataSet still takes a List and getMissingContentUserIds builds an ArrayList.

What stays the same is worth stating too. getView still calls getContentData(info.getUserId()) and binds the avatar, nickname, status label and avatar tag exactly as before. The divider logic and both click listeners are untouched. Join-room packets and card requests are not affected, and no stored format or protocol is involved, since everything here is in memory.

A test should pin down a few things. Two setContentDataSet calls for the same user id must show the second entry's nickname. A single batch with a duplicate id must show the later one. updateContentData for an id with no row must not trigger a redraw, while one with a row must. removeContentData for an unknown id must be a no-op, and for a known id it must make getContentData return null so the row draws blank. clearContentData must empty everything and make getMissingContentUserIds list every row's user id once, in row order, skipping null items.

@@ -1,15 +1,19 @@
 /*
  * Shows the friend list with avatar, nickname and an online-status label, and lets the user open a
  * friend's profile or join the room a friend is in. Rows come from the base adapter's item list,
- * while avatars and names come from a content list appended through setContentDataSet and matched
- * by user id. Tapping an avatar reads the user id stored in its tag, loads that user's card
- * through UserInfoData and opens the personal info screen on success. Tapping an in-room status
+ * while avatars and names come from content entries kept by user id: setContentDataSet merges a
+ * batch in, a later entry for a user id replaces an earlier one, and single entries can be
+ * updated, removed or cleared so a row redraws with its friend's current profile. The adapter can
+ * also report which rows still have no content. Tapping an avatar reads the user id stored in its
+ * tag, loads that user's card through UserInfoData and opens the personal info screen on success.
+ * Tapping an in-room status
  * label sends a join-room packet over the game socket.
  */
 package com.lornenix.games.werewolf.adapter.friend;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,22 +65,76 @@
 	private DisplayImageOptions mAvatarImageOptions;
 	private UserInfoData mUserInfoData;
 	/**
-	 * Profile entries matched to rows by user id; the list only grows, since setContentDataSet
-	 * appends to it.
-	 */
-	private List<FriendInfo> friendContentInfoList;
+	 * Profile entries keyed by user id. setContentDataSet merges into it, so a later entry for a
+	 * user id replaces an earlier one, and single entries can be updated or dropped on their own.
+	 */
+	private SparseArray<FriendInfo> friendContentInfoMap;
 
 	public FriendListAdapter(Context context) {
 		super(context);
 		mAvatarImageOptions = LoadImageUtils.getBuilder(R.mipmap.public_default_pic_circular).
 				displayer(new CircleBitmapDisplayer()).build();
 		mUserInfoData = new UserInfoData(context);
-		friendContentInfoList = new ArrayList<>();
+		friendContentInfoMap = new SparseArray<>();
 	}
 	
 	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+
+	/**
+	 * Stores or replaces the content entry for one friend. The list redraws only when a row shows
+	 * that friend, since otherwise nothing on screen changes.
+	 */
+	public void updateContentData(final FriendInfo contentInfo) {
+		putContentData(contentInfo);
+		if (findItemPosition(contentInfo.getUserId()) >= 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the content entry for one friend, so that friend's row draws blank until new content
+	 * arrives. Nothing redraws when no entry was stored for the user id.
+	 */
+	public void removeContentData(final int userId) {
+		int index = friendContentInfoMap.indexOfKey(userId);
+		if (index < 0) {
+			return;
+		}
+		friendContentInfoMap.removeAt(index);
+		if (findItemPosition(userId) >= 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every content entry, so every row draws blank until content is set again.
+	 */
+	public void clearContentData() {
+		if (friendContentInfoMap.size() == 0) {
+			return;
+		}
+		friendContentInfoMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the user ids of the rows that have no content entry yet, once each and in row order,
+	 * so the caller can request only the profiles that are missing. Rows without an item are
+	 * skipped.
+	 */
+	public List<Integer> getMissingContentUserIds() {
+		List<Integer> userIds = new ArrayList<>();
+		for (int position = 0; position < getCount(); position++) {
+			FriendInfo info = getItem(position);
+			if (info != null && getContentData(info.getUserId()) == null
+					&& !userIds.contains(info.getUserId())) {
+				userIds.add(info.getUserId());
+			}
+		}
+		return userIds;
 	}
 
 	@Override
@@ -168,24 +226,39 @@
 	}
 	
 	public void setContentDataSet(final List<FriendInfo> contentDataSet) {
-		// Appends without clearing, so repeated calls accumulate entries; since getContentData
-		// takes the first match, an older entry for a user id wins over a newer one.
-		friendContentInfoList.addAll(contentDataSet);
+		// Merges into the stored entries without clearing them: an entry whose user id is already
+		// known replaces the stored one, and within one batch the last entry for a user id wins.
+		for (FriendInfo contentInfo : contentDataSet) {
+			putContentData(contentInfo);
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Stores an entry under its user id, replacing any entry stored for that id before.
+	 */
+	private void putContentData(final FriendInfo contentInfo) {
+		friendContentInfoMap.put(contentInfo.getUserId(), contentInfo);
+	}
 	
 	/**
-	 * Linear scan over the content list; a null result makes getView draw the row blank.
+	 * Lookup by user id; a null result makes getView draw the row blank.
 	 */
 	private FriendInfo getContentData(final int userId) {
-		FriendInfo info = null;
-		for (FriendInfo friendInfo : friendContentInfoList) {
-			if(friendInfo.getUserId() == userId){
-				info = friendInfo;
-				break;
+		return friendContentInfoMap.get(userId);
+	}
+
+	/**
+	 * Position of the first row whose item has the given user id, or -1 when no row shows it.
+	 */
+	private int findItemPosition(final int userId) {
+		for (int position = 0; position < getCount(); position++) {
+			FriendInfo info = getItem(position);
+			if (info != null && info.getUserId() == userId) {
+				return position;
 			}
 		}
-		return info;
+		return -1;
 	}
 
 	/** ViewHolder */
